In the district and town option lists, the red highlighted row should mark what is currently chosen, but it often marks something else. A district or town that is already set when its list loads is highlighted only if it matches the device's located region. Picking the located district highlights the located town while the town label reads "全部". After Clear, the district list keeps its old highlight. Users then see two different answers to "what have I picked?". The highlight should always agree with the label, including after Clear. Labels and submitted values must stay as they are.

The red row in each option list comes from `m_nSelectedPos`, while the labels come from `m_szDistrict` and `m_szTown`. A tap on a district row sets both, so they agree at that moment. The trouble is everywhere else the index gets a value: `setCity` and `setDistrict` work it out from the application's located region, and Clear does not touch it at all. The highlight therefore answers a different question from the label beside it.

Take `setCity` with `m_szDistrict` equal to "B", a loaded list of "全部", "A", "B", and a located city other than the one passed in. The present code goes to the else branch and sets the index to 0, so "全部" is red although "B" is the current district. If the city does match but the located district is "A", neither assignment runs and the index stays at whatever it was before, which is 0 on a fresh adapter. Only when "B" is itself the located district does the highlight land on index 2. Looking up `m_szDistrict` in the list gives 2 in all three cases.

`setDistrict` has the same flaw one level down, plus an odd one of its own. The district tap handler blanks `m_szTown` before calling it, so when the chosen district is the located one, the early return is skipped and the located town's row is selected. Straight afterwards the handler sets `m_szTown` to "全部". With a list of "全部", "C", "D" and a located town of "D", the label says "全部" and the red row is "D". I want index 0 there, because that is what the label shows.

So the order in the tap handler matters as much as the lookup. If `setDistrict` searches for `m_szTown` while it is still "", `indexOf` returns -1 and nothing is highlighted. I set the town to "全部" first and reload the town list second. The step that reads item 0 back into `m_szTown` can go too: its result is overwritten by "全部" a few lines later in every case, so the label the user sees does not change.

Clear needs one explicit step. It resets the two strings and the center but leaves the district adapter pointing at the old row, so reopening the list would still show the earlier district in red. Since "全部" is always inserted at index 0, `setSelectedPos(0)` is the right reset, and it is the same call a row tap already makes. I leave the town adapter alone in Clear: a tap on the town row probably does nothing while the district is "全部", and picking a concrete district reloads the town list and recomputes its index anyway.

I considered keeping the located region as a fallback, so that the located town still stands out when nothing specific is chosen. That is precisely the case where the list contradicts the label, and one colour cannot mean both "chosen" and "you are here". A separate marker for the located place would be another feature. Dropping the comparison also does away with the early return and the unset branch that let an old index survive into a new list.

One edge remains: a current name that the loaded list lacks gives -1, and no row turns red. I prefer that to falling back to row 0, which would claim "全部" is chosen while the label names something else. The null checks in the two setters guard nothing useful, because `add` has already been called on the list by then, so they go with the conditions they sit in.

The poverty alleviation screen opens this popup with the type "povertyArea", and nothing about that call changes; the strings a tap or Clear leaves behind are the same as today. A test should pin the index after loading a list with a non-located district and with a located one, index 0 in the town list after picking the located district, and index 0 in the district list after Clear.

@@ -137,19 +137,14 @@
 						public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 							m_adapterDistrict.setSelectedPos(arg2);
 							m_szDistrict = (String) m_adapterDistrict.getItem(arg2);
+							// Any district choice resets the town to "全部"; this comes before the
+							// reload because setDistrict highlights the current town.
+							m_szTown = "全部";
 							// A concrete district reloads the town adapter with that district's
 							// towns; choosing "全部" leaves the town list as it was.
 							if (!"全部".equals(m_szDistrict)) {
-								m_szTown = "";
 								m_adapterTown.setDistrict(m_szProvince, m_szCity, m_szDistrict);
-								if (null != m_adapterTown.getItem(0)) {
-									m_szTown = m_adapterTown.getItem(0).toString();
-								}
 							}
-
-							// Whatever was picked above, the town label resets to "全部" after any
-							// district choice.
-							m_szTown = "全部";
 							UpdateUI();
 
 							m_popupDistrict.dismiss();
@@ -220,8 +215,9 @@
 		m_mClear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Only the labels and center are reset; the adapters keep their lists and their
-				// highlighted rows.
+				// The district highlight goes back to "全部" (row 0) with the labels. The town
+				// highlight is recomputed when the next concrete district loads its towns.
+				m_adapterDistrict.setSelectedPos(0);
 				m_szDistrict = "全部";
 				m_szTown = "全部";
 				m_center = "";
@@ -301,8 +297,8 @@
 
 	/**
 	 * Holds one list of region names plus a selected index; the selected row is drawn red on white
-	 * and the others in the default style. Its setters compare against the application's located
-	 * region and the outer class's current district and town.
+	 * and the others in the default style. Loading a district or town list selects the row that
+	 * names the outer class's current choice.
 	 */
 	private class MyRegionAdapter extends BaseAdapter {
 		private List<String> m_listRegion;
@@ -315,46 +311,26 @@
 		}
 
 		/**
-		 * Prepending "全部" shifts every county index by one. When the province and city equal the
-		 * located ones and the current district is the located district, that district's row is
-		 * selected (indexOf gives -1, so no row is highlighted, if the name is missing). A
-		 * matching location with a different district keeps the previous selection; any other
-		 * location selects row 0.
+		 * Prepending "全部" shifts every county index by one. The current district's row is
+		 * selected (indexOf gives -1, so no row is highlighted, if the name is missing).
 		 */
 		public void setCity(String szProvince, String szCity) {
 			this.m_listRegion = PoliticalMap.getCountyList(m_Context
 							.getResources(), szProvince, szCity);
 			this.m_listRegion.add(0, "全部");
-			if ((this.m_listRegion != null)
-					&& szProvince.equals(m_application.m_szLocationProvince) && szCity.equals(m_application.m_szLocationCity)) {
-				if (m_szDistrict.equals(m_application.m_szLocationDistrict)) {
-					m_nSelectedPos = m_listRegion.indexOf(m_application.m_szLocationDistrict);
-				}
-			} else {
-				m_nSelectedPos = 0;
-			}
+			m_nSelectedPos = m_listRegion.indexOf(m_szDistrict);
 		}
 
 		/**
-		 * Works like setCity one level down. When the location matches and the current town is
-		 * neither "" nor the located town, it returns early and keeps the previous selection;
-		 * otherwise it selects the located town's row.
+		 * Works like setCity one level down and selects the current town's row, so m_szTown must
+		 * be up to date before the call.
 		 */
 		public void setDistrict(String szProvince, String szCity,
 								String szDistrict) {
 			this.m_listRegion = PoliticalMap.getTownList(
 					m_Context.getResources(), szCity, szDistrict);
 			this.m_listRegion.add(0, "全部");
-			if ((this.m_listRegion != null)
-					&& szProvince.equals(m_application.m_szLocationProvince) && szCity.equals(m_application.m_szLocationCity)
-					&& szDistrict.equals(m_application.m_szLocationDistrict)) {
-				if (!m_szTown.equals("") && !m_szTown.equals(m_application.m_szLocationTown)) {
-					return;
-				}
-				m_nSelectedPos = m_listRegion.indexOf(m_application.m_szLocationTown);
-			} else {
-				m_nSelectedPos = 0;
-			}
+			m_nSelectedPos = m_listRegion.indexOf(m_szTown);
 		}
 
 		public void setSelectedPos(int nPos) {
